When a block mimic goes away, its block is lost for good if the anchor spot and the three spaces above it have been filled in the meantime, leaving a permanent hole in the terrain's materials. In that case the block, with its stored top, should go back into free space directly beside that column. Mimics whose own column has room must restore exactly as now.

At present restoreBlock looks only at the anchor column: y runs from 0 to 3, and the first position whose state passes m_247087_ receives the mimicked state. If all four positions refuse, the loop simply ends. By then anchorPos has already been set to null, so there is no later attempt and both the mimicked state and storedState are gone. Filling a four-block column is easy for a player who builds over the gap while the mimic is away, so this is an ordinary way to lose a block.

I want to keep the column as the first choice and add a second pass over the four horizontal neighbours, using the same height range. Extending the column upwards would be smaller, but it would put the block on top of whatever was built there, and a taller pillar would still defeat it. Overwriting the anchor would destroy someone's work. Dropping an item would preserve the material but not the terrain, and would turn a restore into a pickup. A neighbouring position keeps the result a placed block close to where it came from.

The second pass goes layer by layer, checking all four sides at one height before moving up, so the lowest free neighbour wins. Both passes need the same placement rule, including the stored top going above only when that spot passes m_60795_, so I move that rule into one helper that reports whether it placed anything. The height limit becomes a shared constant so the two passes cannot drift apart.

Take an anchor at 10, 64, 10 with solid blocks from 64 to 67. Today nothing is placed. With the new pass, 11, 64, 10 is tried first and receives the block if it is replaceable; if it is solid, 9, 64, 10 follows, then the two z neighbours, then the same sides at 65. For the same anchor with only 64 filled and 65 free, both versions put the block at 65 and the stored top at 66 if that is air, because the second pass is never reached.

Some limits remain. If all twenty positions refuse, the block is still lost, which I accept over searching an ever wider area. If several mimics have adjacent anchors, one restored sideways may land in another's empty anchor spot; the other then moves up its own column or sideways in turn, so the blocks shift rather than vanish while room remains. Tests should pin down the free column, a column with one gap, a full column with a free side at the anchor's height, a full column whose only free side is higher up, and the fully enclosed case. They should also check that the top block is skipped when the space above the chosen position is occupied, and that only one copy is ever placed.

@@ -52,6 +52,16 @@
      * Passed to dealSkillDamage as its third argument on every hit.
      */
     static final double attackReach = 12.0;
+
+    /**
+     * Highest offset above the anchor, inclusive, that is tried when the block is put back.
+     */
+    private static final int restoreHeight = 3;
+
+    /**
+     * The x and z offsets of the spots beside the anchor column, in the order they are tried.
+     */
+    private static final int[][] sideOffsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     private BlockPos anchorPos;
     private BlockState storedState;
     @Nullable private UUID targetId;
@@ -159,19 +169,30 @@
         // Clearing anchorPos before any work makes the restore happen at most once per mimic.
         this.anchorPos = null;
         if (anchor == null) return;
-        // Scans the anchor and the three blocks above it and fills the first that m_247087_
-        // accepts; the stored top goes above it only if that spot passes m_60795_. If none of the
-        // four qualifies, nothing is restored.
-        for (int y = 0; y <= 3; y++) {
-            BlockPos pos = anchor.m_6630_(y);
-            if (m_9236_().m_8055_(pos).m_247087_()) {
-                m_9236_().m_7731_(pos, getBlockState(), 3);
-                if (storedState != null && m_9236_().m_8055_(pos.m_7494_()).m_60795_()) {
-                    m_9236_().m_7731_(pos.m_7494_(), storedState, 3);
-                }
-                return;
+        // The anchor and the three blocks above it come first.
+        for (int y = 0; y <= restoreHeight; y++) {
+            if (placeRestored(anchor.m_6630_(y))) return;
+        }
+        // With the column full, the spots beside it are tried, lowest layer first. If none of
+        // those qualifies either, nothing is restored.
+        for (int y = 0; y <= restoreHeight; y++) {
+            for (int[] side : sideOffsets) {
+                if (placeRestored(anchor.m_7918_(side[0], y, side[1]))) return;
             }
         }
+    }
+
+    /**
+     * Fills pos if m_247087_ accepts it and returns whether it did; the stored top goes above it
+     * only if that spot passes m_60795_.
+     */
+    private boolean placeRestored(BlockPos pos) {
+        if (!m_9236_().m_8055_(pos).m_247087_()) return false;
+        m_9236_().m_7731_(pos, getBlockState(), 3);
+        if (storedState != null && m_9236_().m_8055_(pos.m_7494_()).m_60795_()) {
+            m_9236_().m_7731_(pos.m_7494_(), storedState, 3);
+        }
+        return true;
     }
 
     @Override
